A non-fatal exception built here carries the stack trace of the place where it is constructed, which is the logging path, not the place where the wrapped throwable arose. Unrelated failures therefore look alike at the top of a report, and the useful frames sit only in the cause. The exception's own trace should start where the failure arose. When the throwable has no frames, use the nearest cause that has some, and failing that the code that logged it. Leading logging frames should not appear. The message and the cause must stay as they are.

CrashlyticsNonFatalException passes two things to Exception: a decoded message and the given throwable as the cause. It does nothing about its own stack trace, so the trace is whatever the platform fills in during construction. That trace begins at the code that calls the constructor. The class exists to carry a logged throwable into a report, so the caller is probably a logging tree, and the top frames are then the same for every failure.

This matters because a reader, and probably the reporting service too, looks at the top frames of the outer exception first. If those frames always describe the logging route, two unrelated failures look like one problem. The real origin is still available through the cause, but the outer exception hides it instead of presenting it. For a type whose only purpose is reporting, that is the wrong default.

Take a NullPointerException whose frames are OrderRepo.load at line 42 and OrderScreen.open at line 17, caught and logged from SyncWorker.run. Under the present lines the wrapper's trace starts with the logging class that constructs it, followed by the library's dispatch frames, and then SyncWorker.run. Under the new lines the wrapper's trace is OrderRepo.load at line 42 followed by OrderScreen.open at line 17. The cause is still the same NullPointerException with its own frames intact.

The natural place for this is an init block in the class body. By then the Exception constructor has finished, the platform has filled in the wrapper's own frames, and the throwable parameter is still in scope. The block can therefore hand both to a helper, reportFrames, and store the result with setStackTrace. The constructor signature does not change, so any code that builds the exception from a Throwable keeps compiling.

I considered overriding fillInStackTrace so that no frames are collected at all, which would be cheaper. However, it runs inside the superclass constructor, before the subclass can use its constructor parameter, and it would discard the only frames available when the throwable has none. Another option is to report the cause directly without a wrapper, but that decision belongs to the callers and would lose the type and the message that this class supplies.

A throwable can have an empty trace, for example when its class turns off the writable stack trace or when a shared instance is thrown to save cost. Copying an empty array would leave the wrapper worse off than it is today. So firstRecordedFrames starts with the throwable itself and follows cause until it finds a non-empty trace. I take the first such trace, not the deepest one, because the outermost recorded failure is the one the application chose to log, and the deeper causes stay reachable through the chain.

Cause chains can contain cycles, because initCause only rejects an exception that names itself. Two throwables that name each other and have no frames would keep a plain loop running forever, inside a logging call of all places. MAX_CAUSE_DEPTH limits the walk to 16 throwables, including the one passed in. If none of those has frames, the helper returns null and the wrapper falls back to its own trace. A real chain longer than that with no frames anywhere in its first 16 members is unlikely enough to accept.

The fallback trace still begins with logging frames, so it needs trimming. Suppose the throwable has no frames and no cause, and the wrapper's own trace is a tree class in this package, then timber.log.Timber$Tree.e, then SyncWorker.run. Today all three frames stay. With the new lines, indexOfFirst gives 2, and the trace becomes SyncWorker.run alone plus whatever follows it. I apply the same trimming to recorded frames, because a throwable created inside the logging code itself would otherwise show the same noise.

Only the leading run of logging frames is dropped. A logging frame further down may be part of the real story, for instance when a formatter calls back into application code that then fails, so filtering the whole array would misrepresent the call path. If every frame belongs to logging, indexOfFirst gives -1 and the frames are returned untouched, which also covers an empty array. A failure whose frames all lie within the logging code therefore still shows where it happened.

To recognise a logging frame I compare the class name with two prefixes. The library prefix is the constant timber.log. with its trailing dot. The prefix for our own code is taken from the class name at run time, so it follows the package if that is renamed. If the class has no package, substringBeforeLast returns the empty string I pass as the missing value, and the prefix is a single dot that matches no class name. The trailing dots also keep a package that merely begins with the same letters from matching.

There are visible consequences. The logging call site disappears from the wrapper's trace whenever a recorded trace is found, and that is the point of the change. A printed trace will usually show the frames under the wrapper and shorten those of the cause, since they are shared. A service that groups by the outer frames will probably open new groups for existing failures, which is acceptable because the old groups mixed unrelated ones. The message expression, the cause and the decode function are left alone.

A test should pin down the frame selection with throwables whose traces are set by hand. The cases are a throwable with frames, an empty one with a cause that has frames, an empty one without a cause, and a pair of empty throwables that name each other, which must finish and use the wrapper's own frames. Further cases need leading logging frames, a logging frame in the middle that must survive, and a trace made only of logging frames. Each should also check that cause is the same instance that was passed in and that its own trace is unchanged.

@@ -4,6 +4,9 @@
  * charBase, offset, seed and the short table, then the tag is decoded and the counters are
  * stepped. Each decode call works on the shared fields of DecodeState2 while holding its lock, so
  * calls from different threads cannot mix up each other's read positions.
+ *
+ * The exception's own stack trace is replaced after construction, so that a report starts where the
+ * failure arose and not in the logging code that wraps it.
  */
 package br.com.nornetro.core.infrastructure.logging.timber
 
@@ -18,12 +21,24 @@
 /**
  * The decoded message is interned, so equal messages share one String instance, and the given
  * throwable becomes the exception's cause.
+ *
+ * The stack trace is that of the throwable, or of its nearest cause that has one. If none has any
+ * frames, it is the trace of the code that logged the throwable. Leading logging frames are left out.
  */
 class CrashlyticsNonFatalException(throwable: Throwable) :
     Exception(
         decode(-331769962 - TextUtils.lastIndexOf("", '0'), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 31675, View.MeasureSpec.getMode(0) - 995775895, (ViewConfiguration.getLongPressTimeout() shr 16).toByte(), (ViewConfiguration.getLongPressTimeout() shr 16).toShort()).intern(), throwable
     ) {
+    // At this point stackTrace still holds the frames of the code that constructs this exception.
+    init {
+        setStackTrace(reportFrames(throwable, stackTrace))
+    }
+
     companion object {
+        // Limits the walk along the causes, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 16
+        private const val LOG_LIBRARY_PREFIX = "timber.log."
+
         private val tag: String
         private var byteTable: ByteArray? = null
         private var shortTable: ShortArray? = null
@@ -32,6 +47,10 @@
         private var seed = 0
         private var stateCounter = 1
         private var stateSlot = 0
+
+        // Package of this class with a trailing dot; a lone dot, which matches nothing, if it has none.
+        private val loggingPrefix =
+            CrashlyticsNonFatalException::class.java.name.substringBeforeLast('.', "") + "."
 
         /**
          * With stateCounter starting at 1, next is 1 + 21 = 22, so stateSlot becomes 22 and the
@@ -49,6 +68,16 @@
         }
 
         /**
+         * Chooses the frames to report: those recorded for the failure if there are any, otherwise
+         * ownFrames, in both cases without the logging frames at the top.
+         */
+        private fun reportFrames(
+            throwable: Throwable,
+            ownFrames: Array<StackTraceElement>
+        ): Array<StackTraceElement> =
+            withoutLeadingLoggingFrames(firstRecordedFrames(throwable) ?: ownFrames)
+
+        /**
          * byteTable is left null here, so every decode call takes the short-table branches.
          */
         private fun initTables() {
@@ -56,6 +85,21 @@
             shortTable = shortArrayOf()
             offset = 331769961
             seed = 31692
+        }
+
+        // Returns the first non-empty trace among the throwable and its causes, or null if there is none.
+        private fun firstRecordedFrames(throwable: Throwable): Array<StackTraceElement>? {
+            var candidate: Throwable? = throwable
+            var visited = 0
+            while (candidate != null && visited < MAX_CAUSE_DEPTH) {
+                val frames = candidate.stackTrace
+                if (frames.isNotEmpty()) {
+                    return frames
+                }
+                candidate = candidate.cause
+                visited++
+            }
+            return null
         }
 
         // Rebuilds a string from the lookup tables; each character is the previous one plus a masked table entry.
@@ -100,5 +144,18 @@
                 return characters.toString()
             }
         }
+
+        // Drops only the run of logging frames at the top; a trace made of nothing else is kept whole.
+        private fun withoutLeadingLoggingFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+            val firstCallerFrame = frames.indexOfFirst { !isLoggingFrame(it) }
+            return if (firstCallerFrame > 0) {
+                frames.copyOfRange(firstCallerFrame, frames.size)
+            } else {
+                frames
+            }
+        }
+
+        private fun isLoggingFrame(frame: StackTraceElement): Boolean =
+            frame.className.startsWith(loggingPrefix) || frame.className.startsWith(LOG_LIBRARY_PREFIX)
     }
 }
